The xsd:any wildcard reader hides problems in the schema it reads. A minOccurs that cannot be parsed quietly becomes 0, and a maxOccurs that cannot be parsed quietly becomes null. A processContents value outside strict, lax and skip, including a case slip like "Strict", quietly reads as unset. Negative occurrence counts pass through without comment. When an attribute lookup fails, the wrapped exception does not say which attribute was being read. Schema authors and generator users need to see these fallbacks and failures in the log. Return values and exceptions must stay as they are.

The class reads three attributes of an xsd:any node through XPath and caches each raw result behind a fetched flag. Two converters turn the occurrence strings into integers. getMinOccursInteger gives 1 when minOccurs is absent, the parsed value when it parses, and 0 when Integer.parseInt throws. getMaxOccursInteger gives 1 when maxOccurs is absent, Integer.MAX_VALUE for "unbounded" in any case, the parsed value when it parses, and null otherwise, because its catch block is empty. getProcessContents maps exactly "strict", "lax" and "skip" to the enum and leaves anything else null. A null there means the same as an absent attribute.

Every one of those fallbacks is silent. Take minOccurs="unbounded", which a schema author might write by mistake. Today getMinOccursInteger returns 0, so the wildcard turns optional with no trace. Take maxOccurs=" 2 " with stray spaces. Integer.parseInt rejects the spaces and the method returns null. Whatever the caller does with that null, nothing explains why. processContents="Strict" reads as if the attribute were missing. Negative values such as minOccurs="-1" parse fine and are handed back as -1, although a schema only permits non-negative counts. In the three lookup methods the catch hands the Throwable to XmlSchemException.create. The class never records which of the three attributes it was reading when the failure happened.

The class has no logging at all, so I start with a java.util.logging Logger named after the class. That means two standard-library imports and one static final field, and no new dependency. The file's other imports are project classes, and the project probably has no logging facade of its own that I could rely on here. The standard library is the safe choice.

Each message has to say which wildcard it concerns. The only context the class holds is the owning schema's target namespace, through xmlSchema.getTargetNamespace(). That call declares XmlSchemException. A log statement must never throw, and above all it must not throw from inside a catch that is about to rethrow something else. So a private describeForLog helper wraps the lookup, catches any Throwable and puts "<unavailable>" in its place. It also copes with a null xmlSchema, which the constructor does not forbid. I considered adding the node's name as getQualifiedName does. But xsd:any elements normally have no name, and getName seems to be able to throw. The namespace is enough to narrow things down.

Logging should cost nothing when it is switched off. Every call site sits behind LOGGER.isLoggable, so describeForLog and the string building run only when a record will actually be written. getTargetNamespace is probably cheap and cached on the schema, but the guard means I do not have to depend on that.

I split the messages across two levels. Fallbacks and suspicious values are WARNING, through a small logSuspectValue helper that quotes the raw value. The quotes make stray whitespace visible: the message reads "maxOccurs value ' 2 ' cannot be parsed as an int and is not unbounded; returning null". The raw value that each lookup finds, or the fact that it found none, is logged at FINE through logFetched. That tells someone tracing a generated client whether minOccurs was really absent or was read and then rejected.

Lookup failures get a FINE record with the attribute name and the Throwable. I chose FINE over WARNING on purpose. The exception still reaches the caller unchanged through XmlSchemException.create, so a WARNING here would report the same failure twice in the usual log-and-rethrow pattern. The extra record exists only to add the attribute name that the wrapped exception lacks, and someone chasing a failure can switch it on. The throw stays the last statement in each catch, so the exception type and message do not change.

In getMinOccurs and getMaxOccurs the FINE record goes right after the fetched flag is set. It therefore fires once per instance, on the first real lookup, and never on cached reads. getProcessContents is different. Its mapped enum cannot tell "absent" from "unrecognised", so I log the raw controlString inside the branch where the node exists, and add an else on the node null check that logs the absence. The unrecognised case gets a new else after the skip branch. It sets nothing, so processContents stays null exactly as before, and it emits the WARNING, which mentions that matching is case-sensitive so that "Strict" is easy to diagnose. I extend the existing comment about other text to say that it is now reported.

In getMinOccursInteger the NumberFormatException branch still assigns 0 and then warns. After a successful parse, a negative result triggers a warning that the value is returned as parsed. The javadoc, "0 if not a number", stays accurate. In getMaxOccursInteger the empty catch gains the warning and the null preset still survives, so the comment above it stays true. A negative parse warns there as well. I word the parse failure as "cannot be parsed as an int" and not "is not a number", because an overflowing value like "99999999999" also lands in that catch. It is a number, just not an int, and it yields 0 for minOccurs and null for maxOccurs.

Some diagnostics I leave out on purpose. Checking minOccurs against maxOccurs would make each converter trigger the other attribute's XPath lookup. That adds a side effect to a getter that today touches only one attribute. "unbounded" in maxOccurs already goes through equalsIgnoreCase, so "Unbounded" is accepted and needs no warning. I also leave getQualifiedName alone. Its constructor exception is about a missing namespace or name, not about attribute parsing.

The converters do not cache their integer results. A caller that asks twice for the integer of a malformed value therefore sees the warning twice. Adding warn-once flags would be a second caching layer for the same data, and a wildcard is probably converted once or twice per generation run, for example when ServiceClientGenerator looks at the single any of a complex type. The repetition is acceptable.

For callers nothing observable changes except log output. Sequence builds Any instances with the same two-argument constructor. ServiceClientGenerator reads them through the same public getters. Every return value, default and exception is the same for every input. The one thing that runs earlier is the namespace lookup inside describeForLog, and only when a record will be written. It cannot throw out of the helper.

A test should attach a handler to the logger named after the class at level FINE and check the following. An any with minOccurs="unbounded" still returns 0 and emits one WARNING naming minOccurs and quoting 'unbounded'. maxOccurs="many" still returns null, with a WARNING. processContents="Strict" still returns null, with a WARNING that mentions case-sensitivity, while "lax" returns lax with only a FINE record. A repeated getMinOccurs call does not log a second FINE record. It is also worth pinning down that minOccurs="-1" returns -1 with a warning, and that with the logger at OFF none of these paths calls the schema's namespace lookup.

@@ -10,6 +10,9 @@
 import com.cybebex.soap.wsdl.DocumentationNode;
 import com.cybebex.xml.xpath.XPathNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Any extends DocumentationNode 
 {
 	XmlSchema xmlSchema;
@@ -22,6 +25,12 @@
 	String minOccurs, maxOccurs;
 	ProcessContents processContents;
 
+	/**
+	 * Reports fallbacks and suspicious attribute values at WARNING, and raw lookups and lookup
+	 * failures at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Any.class.getName());
+
 	public Any(XmlSchema xmlSchema, XPathNode node) 
 	{
 		super(node);
@@ -48,11 +57,13 @@
 					minOccurs = minOccursNode.getTextContent();
 				}
 				minOccursFetched = true;
+				logFetched("minOccurs", minOccurs);
 			}
 			return minOccurs;
 		} 
 		catch(Throwable t)
 		{
+			logLookupFailure("minOccurs", t);
 			throw XmlSchemException.create(t);
 		}
 	}
@@ -77,10 +88,16 @@
 			try
 			{
 				minOccursInt = Integer.parseInt(minOccurs);
+				if (minOccursInt < 0)
+				{
+					logSuspectValue("minOccurs", minOccurs,
+						"is negative; a schema requires a non-negative integer, returning it as parsed");
+				}
 			}
 			catch(NumberFormatException ex)
 			{
 				minOccursInt = 0;
+				logSuspectValue("minOccurs", minOccurs, "cannot be parsed as an int; treating it as 0");
 			}
 		}
 		return minOccursInt;
@@ -98,11 +115,13 @@
 					maxOccurs = maxOccursNode.getTextContent();
 				}
 				maxOccursFetched = true;
+				logFetched("maxOccurs", maxOccurs);
 			}
 			return maxOccurs;
 		} 
 		catch(Throwable t)
 		{
+			logLookupFailure("maxOccurs", t);
 			throw XmlSchemException.create(t);
 		}
 	}
@@ -132,9 +151,16 @@
 			try
 			{
 				maxOccursInt = Integer.parseInt(maxOccurs);
+				if (maxOccursInt < 0)
+				{
+					logSuspectValue("maxOccurs", maxOccurs,
+						"is negative; a schema requires a non-negative integer or unbounded, returning it as parsed");
+				}
 			}
 			catch(NumberFormatException ex)
 			{
+				logSuspectValue("maxOccurs", maxOccurs,
+					"cannot be parsed as an int and is not unbounded; returning null");
 			}
 		}
 		return maxOccursInt;
@@ -150,8 +176,9 @@
 				if (processContentsNode != null)
 				{
 					String controlString = processContentsNode.getTextContent();
-					// Matching is case-sensitive. Any other text leaves processContents null, and
-					// that null is still cached by the flag below.
+					logFetched("processContents", controlString);
+					// Matching is case-sensitive. Any other text leaves processContents null, is
+					// reported as a warning, and that null is still cached by the flag below.
 					if ("strict".equals(controlString))
 					{
 						processContents = ProcessContents.strict;
@@ -164,6 +191,15 @@
 					{
 						processContents = ProcessContents.skip;
 					}
+					else
+					{
+						logSuspectValue("processContents", controlString,
+							"is not one of strict, lax or skip (matching is case-sensitive); treating it as unset");
+					}
+				}
+				else
+				{
+					logFetched("processContents", null);
 				}
 				processContentsFetched = true;
 			}
@@ -171,6 +207,7 @@
 		} 
 		catch(Throwable t)
 		{
+			logLookupFailure("processContents", t);
 			throw XmlSchemException.create(t);
 		}
 	}
@@ -185,6 +222,59 @@
 		}
 		return qualifiedName;
 	}
+
+	/**
+	 * Describes this wildcard for log messages. Never throws, so a failing namespace lookup
+	 * cannot hide the diagnostic it accompanies.
+	 */
+	private String describeForLog()
+	{
+		String namespace;
+		try
+		{
+			namespace = (xmlSchema == null) ? null : xmlSchema.getTargetNamespace();
+		}
+		catch(Throwable t)
+		{
+			namespace = "<unavailable>";
+		}
+		return "xsd:any in target namespace '" + namespace + "'";
+	}
+
+	private void logFetched(String attribute, String value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (value == null)
+			{
+				LOGGER.fine(describeForLog() + ": attribute " + attribute + " is absent");
+			}
+			else
+			{
+				LOGGER.fine(describeForLog() + ": attribute " + attribute + " = '" + value + "'");
+			}
+		}
+	}
+
+	private void logSuspectValue(String attribute, String value, String problem)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(describeForLog() + ": " + attribute + " value '" + value + "' " + problem);
+		}
+	}
+
+	/**
+	 * Logged at FINE only, because the failure still reaches the caller as an exception; the
+	 * record adds the attribute name that the wrapped exception does not carry.
+	 */
+	private void logLookupFailure(String attribute, Throwable t)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, describeForLog() + ": reading attribute " + attribute + " failed", t);
+		}
+	}
 	
 	
 }
